Closing the prepayment success screen can ask for a review at the wrong moment. Every run of the close action schedules its own prompt, so two quick taps can ask twice. The prompt also fires after a second even if the user has already left the app, so it can go to a screen nobody is looking at.

One close should lead to at most one prompt, on a live screen while the app is in the foreground. If the user is away briefly, wait a few seconds for them, then drop the prompt. Closing itself must stay immediate.

The close action, `onOkClick()`, does two things: it posts a delayed call to `dismissTopPopup()` with a delay of 1000 ms, and then it calls `finish()`. When the delay ends, `dismissTopPopup()` takes whatever `ActivityUtils.getTopActivity()` returns and passes it to `promptReviewIfDue` if it is not null. There are two weaknesses here: nothing limits how often the call is posted, and almost nothing is checked when it finally runs.

The first weakness is in `onOkClick()` itself. `finish()` only starts the closing of the activity; the window can stay on screen and take touches for a short while. If the close action runs again in that time, it posts a second callback that knows nothing of the first. More than one control on the screen probably leads to this method, so throttling the clicks of a single control would not be a complete answer.

Two taps show this with numbers. Say `onOkClick()` runs at 0 ms and again at 300 ms. Under the present lines, `dismissTopPopup()` runs at 1000 ms and at 1300 ms, and each run calls `promptReviewIfDue`. Under the new lines, the first call sets `reviewPromptScheduled` and schedules a `ReviewPrompt`, while the second call finds the flag set and goes straight to `finish()`. Only the run at 1000 ms remains.

`promptReviewIfDue` may have a rule of its own that suppresses a second request, as its name suggests. That still has to be checked, but this screen should not depend on it. One close is one event, and the code that schedules the prompt is the right place to say so.

The second weakness is the state of the app when the callback runs. A non-null top activity does not mean that the user can see it. If the user presses OK and then goes to the home screen, the activity underneath still exists and can be returned as the top one, so the request is made in the background. At best nobody sees it. At worst it probably counts as having been asked, and the user gets no prompt when they come back.

So the new code looks for a usable target before it asks. `findTarget()` returns null when `AppUtils.isAppForeground()` is false, when there is no top activity, or when that activity is finishing or destroyed. `AppUtils` comes from the same utility library as `ActivityUtils`, so no dependency is needed. `getTopActivity()` may already skip activities that are finishing, depending on the library version. The explicit check costs one line and makes the requirement independent of that.

Dropping the prompt as soon as the target is unusable would be simpler, but it would lose the request in cases that last only a moment, such as an intermediate screen that is closing itself at exactly 1000 ms. Waiting without limit would be wrong in the other direction, because a review request that appears minutes later has nothing to do with the payment any more. I therefore allow `REVIEW_PROMPT_MAX_ATTEMPTS`, which is 3, with `REVIEW_PROMPT_DELAY_MS` before each one.

A second example shows the effect. The user closes the screen at 0 ms, leaves the app at 400 ms and returns at 1700 ms. The present lines call `promptReviewIfDue` at 1000 ms, while the app is in the background, provided a top activity is returned. With the new lines, the attempt at 1000 ms finds no target, `attemptsLeft` goes from 3 to 2, and the prompt is scheduled again. The attempt at 2000 ms finds the app in the foreground and asks there. If the user stays away until 5000 ms, the attempts at 1000, 2000 and 3000 ms all fail and nothing more is posted.

The repeated wait makes the lifetime of the callback matter more. Today's lambda calls a member function, so it holds the finished activity until it has run. That lasts one second now, but it would last up to three with retries. `ReviewPrompt` is therefore a nested class without `inner`: it has its own `Handler` and no reference to the activity that created it. Keeping the retry loop in member functions would have been shorter, but it would have kept a closed screen and its views in memory for no benefit.

Cancelling the callback in `onDestroy()` is the usual remedy for such a reference, but it would be a mistake here. The prompt is meant to appear after this activity is gone, so cancelling it on destruction would normally remove it altogether. The work has to outlive the activity, and so it must not depend on it.

For the repeated close I considered testing `isFinishing` at the top of `onOkClick()`. That would also skip the prompt if something else had called `finish()` just before the close action, which today still leads to a prompt. A flag that records exactly what has been done, namely that the prompt is scheduled, does not have that side effect. `finish()` stays outside the condition, so every call still closes the screen as it does now.

The new `Handler` is given `Looper.getMainLooper()` explicitly. The constructor without arguments binds to the looper of whichever thread creates it and is deprecated. An activity's fields are initialised on the main thread, so the callback runs on the same thread as before. `onOkClick()` and `run()` are both main-thread code, so neither the flag nor the counter needs synchronisation.

In the ordinary case nothing changes for the user: one tap, the app stays open, and the request comes 1000 ms later on the screen below. What does change is that a prompt can come at about two or three seconds, and that it is skipped if no usable screen turns up by then. The class name and the way it is constructed stay as they are, so the generated injector, which takes a `NewPrePaymentSuccessActivity`, is not affected. The comment at the top of the file describes the old rule and has to be brought into line.

A test should control the main looper's clock and pin down four cases. Two calls to `onOkClick()` give one request. A foreground app with a live top activity gives that request at 1000 ms and not earlier. An app in the background at 1000 ms but in the foreground at 2000 ms gives one request at the second attempt. An app that stays in the background gives none, and nothing is left in the queue after 3000 ms. It is also worth checking on a device that `isAppForeground()` stays true while one activity replaces another; if it briefly turns false, the retry covers it at the cost of one more second.

@@ -4,12 +4,16 @@
  * ordersStateContainer with the order summary and wires the close icon to onOkClick. The summary
  * rebuilds itself whenever its more/less control is tapped, flipping between a short form and one
  * that adds tenor details. Back presses are ignored, and the screen closes only by finishing,
- * which also schedules a review prompt on whatever activity is on top one second later.
+ * which also schedules a single review prompt, however often the close action runs. The prompt
+ * goes to the activity on top one second later; while the app is in the background or that
+ * activity is itself closing, it is tried again a few times and then dropped.
  */
 package com.briretia.paylater.moudle.payment.confirm
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +31,7 @@
 import com.briretia.paylater.moudle.payment.widget.OrderItemHolder
 import com.briretia.paylater.utils.getCurrencySymbol
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import app.databinding.PaymentResultBinding
 import proto.Page
 
@@ -49,6 +54,17 @@
 
     companion object {
         private const val logTag = "PRE_PAY_SUCCESS"
+
+        /**
+         * Wait before the first attempt to show the review prompt, and between later attempts.
+         */
+        private const val REVIEW_PROMPT_DELAY_MS = 1000L
+
+        /**
+         * After this many attempts without a usable screen the prompt is dropped, so that it never
+         * turns up long after the payment it belongs to.
+         */
+        private const val REVIEW_PROMPT_MAX_ATTEMPTS = 3
     }
 
     /**
@@ -112,12 +128,49 @@
         )
     }
 
-    private val handler = Handler()
-
-    private fun dismissTopPopup() {
-        val currentActivity = ActivityUtils.getTopActivity()
-        currentActivity?.let {
-            promptReviewIfDue(it)
+    /**
+     * Set by the first onOkClick, so that closing this screen asks for a review at most once.
+     */
+    private var reviewPromptScheduled = false
+
+    /**
+     * Asks for a review on the screen the user lands on after this one. It outlives the activity
+     * that schedules it, so it is deliberately not an inner class: a waiting prompt must not keep
+     * the closed screen in memory.
+     */
+    private class ReviewPrompt : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var attemptsLeft = REVIEW_PROMPT_MAX_ATTEMPTS
+
+        fun schedule() {
+            handler.postDelayed(this, REVIEW_PROMPT_DELAY_MS)
+        }
+
+        override fun run() {
+            attemptsLeft--
+            val target = findTarget()
+            if (target != null) {
+                promptReviewIfDue(target)
+            } else if (attemptsLeft > 0) {
+                schedule()
+            }
+        }
+
+        /**
+         * Returns the top activity if the user can be asked on it right now, or null while the app
+         * is in the background, has no activity, or the top one is going away.
+         */
+        private fun findTarget(): Activity? {
+            if (!AppUtils.isAppForeground()) {
+                return null
+            }
+            val topActivity = ActivityUtils.getTopActivity() ?: return null
+            if (topActivity.isFinishing || topActivity.isDestroyed) {
+                return null
+            }
+            return topActivity
         }
     }
 
@@ -131,11 +184,12 @@
     }
 
     override fun onOkClick() {
-        // finish() runs first, so the review prompt fires 1000 ms after this activity is gone. It
-        // acts on whatever activity ActivityUtils.getTopActivity() returns then, and does nothing if that is null.
-        handler.postDelayed({
-            dismissTopPopup()
-        }, 1000)
+        // This can run again while the screen is still closing; only the first run schedules the
+        // review prompt, which looks for its target after the delay, once finish() has been called.
+        if (!reviewPromptScheduled) {
+            reviewPromptScheduled = true
+            ReviewPrompt().schedule()
+        }
         finish()
     }
 
